Opening a user's profile screen works only through three fire-and-forget launchers. Each one builds its Intent by hand with string keys repeated in the reader. There is no way to get the Intent itself for a notification, a PendingIntent or a start-for-result flow. A launcher called with a context that is not backed by an Activity gets rejected by the platform on most Android versions. I want one authoritative way to build the launch Intent that other code can use, with shared extra keys. Launching should also work from any context. Existing launchers must behave exactly as today.

Today the screen is reached through startWithShake, startWithFromType and startWithGroup. Each creates a bare Intent, puts some subset of the "uid", "isShake", "fromType" and "groupId" extras under literal keys, sets the class and calls context.startActivity. parseIntent reads the same four literal keys back with defaults of null, 0 and false. The write side and the read side agree only because the same strings are typed in eleven places. Nothing outside the class can name those keys.

The first gap is that the Intent never leaves these methods. A caller that wants to put the profile screen behind a notification, wrap it in a PendingIntent, or start it for a result has to rebuild the extras itself. That means copying the literal keys and hoping they stay in sync. A single public factory that returns a fully populated Intent fixes that. Public constants for the four keys let such code add or inspect extras without guessing.

The second gap is the context. Many launch sites pass getContext() from views, adapters and fragments. Today the code calls context.startActivity directly with no FLAG_ACTIVITY_NEW_TASK. With an Application or Service context, most Android versions throw instead of starting the screen. The platform's own rule is simple: outside an Activity you need the new-task flag. I do not want to add that flag blindly, though. Every current caller almost certainly passes something that wraps an Activity, and forcing NEW_TASK there could change task behaviour for screens that work fine now.

So the launch helper walks the ContextWrapper chain looking for an Activity. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise steps to getBaseContext(). When it finds one, it starts through that Activity. This is what a ContextThemeWrapper or similar would have delegated to anyway, so existing callers see no difference. Only when no Activity is found does it add FLAG_ACTIVITY_NEW_TASK and start through the original context. I prefer this to a plain instanceof Activity check on the argument. That simpler check would misclassify themed view contexts that wrap an Activity and would add the flag where it was never needed.

The factory takes the context, uid, groupId, fromType and isShake. It builds the Intent with the (context, class) constructor, which targets the same component that setClass did. It always puts uid, fromType and isShake. It puts groupId only when it is non-null. The reader returns null for a missing string extra and for a present null one alike, so this choice is cosmetic and keeps Intents from the old non-group paths free of a useless key.

The three launchers then become one line each: launch the factory's Intent. startWithShake passes null for groupId, 0 for fromType and its isFromLocal argument for the shake flag. The existing comment about isFromLocal being stored under the "isShake" key stays accurate, because EXTRA_SHAKE holds exactly that string. startWithFromType passes null groupId and false for shake. startWithGroup passes its gId and type straight through with false for shake.

Take startWithFromType(ctx, "u1", 7) with an Activity context. Today the Intent carries uid="u1" and fromType=7. parseIntent gives userId "u1", groupId null, fromType 7 and isShake false, and initView picks newInstanceForGroupActivity("u1", null, 7, true). With the new code the Intent carries uid="u1", fromType=7 and isShake=false explicitly. parseIntent yields the same four values and the same fragment is loaded. The start still goes through the same Activity.

Now take startWithShake(appContext, "u2", true) where appContext is the Application. Today the Intent has uid="u2" and isShake=true. The call then reaches Application.startActivity without the new-task flag, and on most versions the platform throws before the screen opens. With the new code the walk finds no Activity and adds FLAG_ACTIVITY_NEW_TASK. The screen opens with userId "u2", groupId null, fromType 0 and isShake true, so initView takes the shake branch as it always would have.

The extra keys must not change. Each constant holds exactly the literal it replaces, so any Intent built elsewhere with the old strings, or any saved PendingIntent, is still read correctly. parseIntent switches to the constants but keeps its defaults of 0 for fromType and false for isShake. The comment on the default-to-0 line still describes startWithShake's outcome, since that launcher now passes 0 explicitly and the reader ends up with the same value.

The groupId field comment currently says it is set only by startWithGroup. That stops being true once the public factory can also carry a group id, so it has to say it is set by startWithGroup or the factory and is null otherwise. The initView comment, saying the non-shake branch passes null and 0 when they were not supplied, remains correct as written.

There are a few edge cases to weigh. A null context in a launcher crashed before and still does. I am not adding a guard, because that would only hide a caller bug. A wrapper whose base chain ends in a non-wrapper context simply ends the loop and falls back to the flagged start. The factory does not validate uid, because that is the same contract as today, and the fragment presumably handles the user id however it already does.

Tests should pin down a few things. The factory's Intent targets PersonalCenterActivity and round-trips each combination of extras through parseIntent into the same fields the old launchers produced, including groupId null when none is given and fromType 0 for the shake launcher. Launching with an Activity, or with a ContextThemeWrapper around an Activity, must not add FLAG_ACTIVITY_NEW_TASK. Launching with a plain application context must add it.

@@ -6,7 +6,9 @@
  */
 package com.bralerix.youth.ui.activity.chat_setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bralerix.youth.R;
@@ -18,10 +20,19 @@
  */
 public class PersonalCenterActivity extends QiSiBaseActivity {
 
+    //用户id的Intent键
+    public static final String EXTRA_UID = "uid";
+    //群组id的Intent键
+    public static final String EXTRA_GROUP_ID = "groupId";
+    //来源分类的Intent键
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    //震动链接打开的Intent键
+    public static final String EXTRA_SHAKE = "isShake";
+
     //用户id
     private String userId;
     /**
-     * Set only by startWithGroup; null for the other launchers.
+     * Set by startWithGroup or newIntent when a group id is given; null otherwise.
      */
     private String groupId;
     //打开类型
@@ -36,13 +47,9 @@
      * @param uid     用户id
      */
     public static void startWithShake(Context context, String uid, boolean isFromLocal) {
-        Intent intent = new Intent();
-        intent.putExtra("uid", uid);
         // The isFromLocal argument is stored under the "isShake" key, which selects the shake
         // branch in initView.
-        intent.putExtra("isShake", isFromLocal);
-        intent.setClass(context, PersonalCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, newIntent(context, uid, null, 0, isFromLocal));
     }
 
     /**
@@ -53,23 +60,58 @@
      * @param fromType 来源分类
      */
     public static void startWithFromType(Context context, String uid, int fromType) {
-        Intent intent = new Intent();
-        intent.putExtra("uid", uid);
-        intent.putExtra("fromType", fromType);
-        intent.setClass(context, PersonalCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, newIntent(context, uid, null, fromType, false));
     }
 
     /**
      * 群组打开用户
      */
     public static void startWithGroup(Context context, String uid, String gId, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("uid", uid);
-        intent.putExtra("groupId", gId);
-        intent.putExtra("fromType", type);
-        intent.setClass(context, PersonalCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, newIntent(context, uid, gId, type, false));
+    }
+
+    /**
+     * 构建打开个人中心的Intent，供通知、PendingIntent等需要Intent的场景使用
+     *
+     * @param context  上下文
+     * @param uid      用户id
+     * @param groupId  群组id，可为null
+     * @param fromType 来源分类
+     * @param isShake  是否通过震动链接打开
+     */
+    public static Intent newIntent(Context context, String uid, String groupId, int fromType, boolean isShake) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_SHAKE, isShake);
+        return intent;
+    }
+
+    /**
+     * 启动页面；非Activity上下文时补充NEW_TASK标记
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +121,11 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        userId = intent.getStringExtra("uid");
-        groupId = intent.getStringExtra("groupId");
+        userId = intent.getStringExtra(EXTRA_UID);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // Defaults to 0 when the launcher supplied no source type, as with startWithShake.
-        fromType = intent.getIntExtra("fromType", 0);
-        isShake = intent.getBooleanExtra("isShake", false);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        isShake = intent.getBooleanExtra(EXTRA_SHAKE, false);
     }
 
     @Override
